The property code of the video transaction model is harder to follow than its content deserves. Most setters sit in one run far from the getters they belong to, in another order, so checking a single property means jumping around. The field list repeats the same three-line pattern for every value, and the JSON key is separated from the field it fills. Please tidy this so each property's accessors read together and the key-to-field mapping can be scanned at a glance. JSON mapping, accessor signatures and results must stay exactly as they are.

This class carries data and has no branching, so the awkwardness is in how it is arranged. Two things make it slow to read. Five setters live apart from the getters of the same properties, and each of the sixteen fields spends three lines saying one thing: this JSON key fills this field. I treat both as one problem, which is that the facts about a single property are spread out and wrapped in repeated scaffolding.

The setters show it best. After setAmount come setVideoId, setViewCount, setGlobalViewCount, setTransactionId and setStatus. The getters for the same properties run the other way: getStatus, then getTransactionId, then getGlobalViewCount, getViewCount and getVideoId. The setter run is almost a mirror image of the getter run, so neither order helps me find anything in the other. To learn whether a property can be changed after parsing, I have to search for it.

I place each of those five setters directly below its getter. Whether a property is writable is then answered where it is read: getStatus is followed by setStatus, and a getter with no setter beneath it belongs to a property that only parsing fills. setAmount stays where it is, since it already heads the run and needs no new home. The bodies do not change at all; each is still a single assignment to the field of the same name.

The fields have a different kind of repetition. Every one is written as a SerializedName line, an Expose line and a declaration, with a blank line before the next. Expose takes a line of its own sixteen times and never says anything that differs from its neighbours. The informative parts, the key and the field name, end up two lines apart, and the whole list is much longer than the sixteen facts it holds.

I put both annotations on the same line as the declaration and close up the blank lines inside each group. The result reads like a table, with "payment_method_id" beside paymentMethodId and "global_view_count" beside globalViewCount. A wrong key would stand out there, because the snake case and camel case forms of the name sit on one line. The longest of these lines, the one for transactionMessage, still has a reasonable width.

The obvious stronger step is to drop Expose altogether, since a default Gson instance ignores it. I decide against that. Gson can be built with excludeFieldsWithoutExposeAnnotation, and under such an instance a field without the annotation is silently skipped in both directions. Whether any part of the program builds Gson that way still has to be checked, and a tidy-up is the wrong moment to depend on the answer. The annotation stays on all sixteen fields.

I also consider removing SerializedName where key and field name already match, as with id, name, email, phone, status and amount. Under Gson's default naming that changes nothing. With a different field naming policy, though, the explicit name is what pins the key, so removing it would make the mapping depend on configuration elsewhere. It would also leave a list in which some fields state their key and others do not, which is worse to scan than a little redundancy.

Grouping related values, say the three ints for counts and video id, into a small object of their own would cut accessors. It would also change the JSON shape Gson expects, because the keys are flat siblings today. That is a format change rather than a simplification, so I leave the fields flat and individually declared.

A small input shows that behaviour holds. Given an object with "view_count" set to 12 and "video_id" set to 7 and nothing else, the present code yields 12 from getViewCount, 7 from getVideoId, 0 from getGlobalViewCount and a null amount. The new layout yields the same four values, because Gson looks at the annotations and the type of each field and does not care how they are spread over lines.

The setters give the same comfort. Calling setStatus("paid") on that object and then getStatus returns "paid" today, and it does so afterwards too. The method has the same name, parameter type and visibility, and only its position in the class differs. Java resolves methods by signature, so a caller that compiles now compiles unchanged.

Order deserves a moment's thought, because Gson writes fields in the order reflection reports them, which in practice follows declaration order. I therefore keep the field sequence exactly as it is, from id through amount, and only reshape each declaration. If instances also go through Java serialization, the default version id is computed from sorted member names, types and modifiers. Method position and field annotations do not enter into it, so previously written data stays readable.

The comments between the field groups remain true and keep their places. The one about ints reading 0 when a key is missing still sits above id, the note on free-form strings above status, the one on raw timestamps above createdAt, and the warning about the boxed Double above amount. They are also why I do not close up the whole list: they mark natural groups, so I keep the blank line ahead of each comment and compact only within a group.

As for callers, VideoDetails exposes this object through getVideoTransactionData, and PlaylistVideos holds one as a field. Both use the type by name and neither is affected by where its members stand. The real risk is a slip while rearranging: viewCount, globalViewCount and videoId are all ints, so a setter that assigned the wrong one would compile without complaint. I check those three bodies with particular care.

A test worth having parses an object with all sixteen keys carrying distinct values and asserts that each getter returns its own. Running it once with a default Gson and once with one that excludes fields without Expose pins both annotations. A second case calls each of the six setters with a distinct value and checks every matching getter, which catches any mix-up among the ints. Writing the object back to JSON and comparing the key names with the input completes the picture.

@@ -41,12 +41,20 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getTransactionMessage() {
         return transactionMessage;
     }
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
     public String getPlanName() {
@@ -57,12 +65,24 @@
         return globalViewCount;
     }
 
+    public void setGlobalViewCount(int globalViewCount) {
+        this.globalViewCount = globalViewCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
     public int getVideoId() {
         return videoId;
+    }
+
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
     }
 
     public String getCreatedAt() {
@@ -81,101 +101,37 @@
         this.amount = amount;
     }
 
-    public void setVideoId(int videoId) {
-        this.videoId = videoId;
-    }
-
-    public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
-    }
-
-    public void setGlobalViewCount(int globalViewCount) {
-        this.globalViewCount = globalViewCount;
-    }
-
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     /**
      * id and the other primitive int fields read 0 when their key is missing, so a zero cannot be
      * told apart from an absent value.
      */
-    @SerializedName("id")
-    @Expose
-    private int id;
-
-    @SerializedName("name")
-    @Expose
-    private String name;
-
-    @SerializedName("email")
-    @Expose
-    private String email;
-
-    @SerializedName("phone")
-    @Expose
-    private String phone;
-
-    @SerializedName("payment_method_id")
-    @Expose
-    private int paymentMethodId;
-
-    @SerializedName("customer_id")
-    @Expose
-    private int customerId;
+    @SerializedName("id") @Expose private int id;
+    @SerializedName("name") @Expose private String name;
+    @SerializedName("email") @Expose private String email;
+    @SerializedName("phone") @Expose private String phone;
+    @SerializedName("payment_method_id") @Expose private int paymentMethodId;
+    @SerializedName("customer_id") @Expose private int customerId;
 
     /**
      * Status and message stay free-form strings; no code here checks them against a fixed set.
      */
-    @SerializedName("status")
-    @Expose
-    private String status;
-
-    @SerializedName("transaction_message")
-    @Expose
-    private String transactionMessage;
-
-    @SerializedName("transaction_id")
-    @Expose
-    private String transactionId;
-
-    @SerializedName("plan_name")
-    @Expose
-    private String planName;
-
-    @SerializedName("global_view_count")
-    @Expose
-    private int globalViewCount;
-
-    @SerializedName("view_count")
-    @Expose
-    private int viewCount;
-
-    @SerializedName("video_id")
-    @Expose
-    private int videoId;
+    @SerializedName("status") @Expose private String status;
+    @SerializedName("transaction_message") @Expose private String transactionMessage;
+    @SerializedName("transaction_id") @Expose private String transactionId;
+    @SerializedName("plan_name") @Expose private String planName;
+    @SerializedName("global_view_count") @Expose private int globalViewCount;
+    @SerializedName("view_count") @Expose private int viewCount;
+    @SerializedName("video_id") @Expose private int videoId;
 
     /**
      * Timestamps are kept as the raw strings from JSON; no parsing happens here.
      */
-    @SerializedName("created_at")
-    @Expose
-    private String createdAt;
-
-    @SerializedName("updated_at")
-    @Expose
-    private String updatedAt;
+    @SerializedName("created_at") @Expose private String createdAt;
+    @SerializedName("updated_at") @Expose private String updatedAt;
 
     /**
      * Boxed Double, so it is null when "amount" is missing and callers must check before unboxing
      * or formatting it.
      */
-    @SerializedName("amount")
-    @Expose
-    private Double amount;
+    @SerializedName("amount") @Expose private Double amount;
 }
